When a download gets a successful response but the image then cannot be read, decrypted, decoded, rotated or saved, the caller's fail callback never fires, and the exception may crash the app. A response without a body also ends silently. In these cases the caller should get the fail callback with the same error as other download failures, so that it is not left waiting. Successful downloads should behave as before.

After a successful response, onResponse decrypts the body stream into newDirFile, decodes that file, rotates the bitmap and saves it. It then queues the album notification and calls TUNIResultUtil.success. None of this is guarded. If any step throws, control leaves onResponse before the success call, and nothing sends newBean.fail. OkHttp does not help here: once it has called onResponse, it does not follow up with onFailure. An IOException from onResponse is only logged, while any other exception is rethrown on the dispatcher thread, which normally crashes an Android app. The line that reads response.body has a smaller form of the same gap, because a missing body simply returns.

Take a connection that drops halfway through the body. The read inside EncryptUtils.decryptFile throws an IOException, and unless that helper swallows it, the caller gets neither callback today. With the new code the same exception is caught and newBean.fail receives APP_NO_PERMISSION_ERROR. Now take an encryptKey that does not match, so that decryption finishes but writes bytes that are not an image. BitmapFactory.decodeFile returns null for such a file, and the present code passes that null straight to rotateBitmap, which probably ends in a NullPointerException. With the new code the null becomes an IOException at the decode step and takes the same fail path.

I put the try around the file work only and let it yield the finished file. The album notification and the success call come after it. If they stayed inside, an exception thrown while delivering success could trigger the fail callback for the same download, so the caller would hear two contradictory answers. I catch Exception rather than IOException because decryption can fail with security exceptions and I have not checked which ones the EncryptUtils helpers let through. Errors such as OutOfMemoryError still propagate, since treating those as an ordinary failed download would hide a different problem.

I reuse APP_NO_PERMISSION_ERROR although its name fits badly, because the neighbouring failure branch already reports it and callers may depend on it. One visible consequence is that cancelling the call while the body is still being read now normally produces a fail callback, where previously that case probably ended silently. I leave any partly written file in place, as happens today. Deleting it could remove a good image from an earlier download with the same target, if the new attempt fails before it writes anything. The stream is now closed before success is sent rather than after, which should not matter to callers.

Tests should pin down four cases: a body that breaks off midway, a body that decrypts to something other than an image, an exception from saveBitmapFile, and a normal image. Each of the first three should give exactly one fail callback, no success and no exception escaping onResponse. The normal image should give exactly one success, no fail, and an album notification for the saved path.

@@ -73,7 +73,11 @@
                     TUNIResultUtil.error(newBean.fail, TUNIPluginError.APP_NO_PERMISSION_ERROR)
                     return
                 }
-                val body = response.body ?: return
+                val body = response.body
+                if (body == null) {
+                    TUNIResultUtil.error(newBean.fail, TUNIPluginError.APP_NO_PERMISSION_ERROR)
+                    return
+                }
                 //下载的图片路径
                 val newDirFile = File(
                     parentDir,
@@ -86,24 +90,33 @@
                     TUNIResultUtil.error(newBean.fail, TUNIPluginError.APP_NO_PERMISSION_ERROR)
                     return
                 }
-                body.byteStream().use {
-                    //解密图片文件
-                    val decryptFile = EncryptUtils.decryptFile(newBean.encryptKey, it, newDirFile)
-                    //判断图片是否需要旋转
-                    BitmapFactory.decodeFile(decryptFile.path).run {
-                        val rotateBitmap: Bitmap = EncryptUtils.rotateBitmap(this, newBean.orientation)
+                val decryptFile = try {
+                    body.byteStream().use {
+                        //解密图片文件
+                        val file = EncryptUtils.decryptFile(newBean.encryptKey, it, newDirFile)
+                        // decodeFile returns null when the decrypted bytes are not an image.
+                        val bitmap = BitmapFactory.decodeFile(file.path)
+                            ?: throw IOException("Decrypted file is not a readable image")
+                        //判断图片是否需要旋转
+                        val rotateBitmap: Bitmap = EncryptUtils.rotateBitmap(bitmap, newBean.orientation)
                         //保存旋转后的图片
-                        EncryptUtils.saveBitmapFile(rotateBitmap, decryptFile.path)
+                        EncryptUtils.saveBitmapFile(rotateBitmap, file.path)
+                        file
                     }
-                    // The album notification runs on the UI thread, while the success callback
-                    // fires on the OkHttp callback thread.
-                    ThreadEnv.ui().execute {
-                        //保存到相册
-                        AlbumUtils.getInstance().notifyAlbum(decryptFile.path, "image/jpg")
-                    }
-                    //发送下载成功
-                    TUNIResultUtil.success(newBean.success)
+                } catch (e: Exception) {
+                    // OkHttp does not call onFailure for exceptions thrown from onResponse, so the
+                    // failure has to be reported here.
+                    TUNIResultUtil.error(newBean.fail, TUNIPluginError.APP_NO_PERMISSION_ERROR)
+                    return
                 }
+                // The album notification runs on the UI thread, while the success callback
+                // fires on the OkHttp callback thread.
+                ThreadEnv.ui().execute {
+                    //保存到相册
+                    AlbumUtils.getInstance().notifyAlbum(decryptFile.path, "image/jpg")
+                }
+                //发送下载成功
+                TUNIResultUtil.success(newBean.success)
             }
         })
     }
